Clearing the cache from settings always shows the same fixed toast, whether it removed many megabytes or nothing at all. The user cannot tell whether the action did anything. The settings screen also has no way to show how large the cache is before the user decides to clear it.

Two things are wanted. First, the confirmation should state how much space was freed. It should stay exactly as today when nothing was freed. Second, there should be a way to ask for the combined size of the internal and external cache folders, so the screen can display it.

Today handleClearCache passes the internal and external cache folders to deleteContents and then shows a toast built directly from the R.string.text_cache_cleared resource. deleteContents walks the folder and recurses into subfolders first, because File.delete only removes empty folders. It then calls delete on each entry and ignores the boolean result. The method returns void, so no information about what was deleted reaches the caller. That is why the toast can only ever say the same thing.

The helper already does the walk, so the simplest source of the freed amount is the walk itself. I will make deleteContents return a long: the number of bytes that were actually removed. For each entry, a subfolder adds whatever its recursive call returns. A plain file adds its length, but only when delete returns true. The length has to be read before deleting, because afterwards File.length reports 0.

I only count files whose delete succeeded. Summing sizes up front and reporting that total would overstate the result whenever a file is locked or the process lacks permission. For a folder entry I record a length of 0 using isFile. The length of a directory itself is unspecified, and its contents are already counted through the recursion.

Changing the return type from void to long is source compatible for the existing callers. The cache-clearing code and the PDF cleanup task call deleteContents as a plain statement, and a statement call simply discards the returned value. So those calls still compile and behave the same. The early exit for a null or unlistable folder now returns 0 instead of nothing. The comment explaining that such a folder is left alone stays accurate.

For the toast, handleClearCache adds up the two return values. When the total is above zero, it appends the size in brackets to the existing string, formatted with android.text.format.Formatter.formatShortFileSize. That is the platform's own locale-aware size formatter and needs only a new import. When the total is 0, the message is exactly the resource text as before.

I keep the original resource text rather than introducing a new format string. This file is the only thing I am changing, and reusing the string keeps every existing translation valid. Toast.makeText has an overload taking a CharSequence, so switching from the resource id to a built String changes nothing else about the toast.

For showing the size before clearing, I add a public getCacheSize(Context). It returns the combined byte count of both cache folders and is built on a private recursive sizeOf. sizeOf mirrors deleteContents' handling of a null folder and of a listFiles result of null, counting either as 0. That matters because getExternalCacheDir returns null when external storage is unavailable. I considered reusing deleteContents with some dry-run switch. A read-only walk, however, is clearer than a boolean parameter that changes whether a method named deleteContents deletes anything, and it keeps the public signature simple. The file header also needs to say the helpers now measure the cache folders as well as clear them.

Here is an example. Suppose the internal cache holds two files of 1,200 and 800 bytes and a subfolder containing one 500-byte file, and the external cache is null. Under the present code everything is deleted and the toast shows only the cleared text. Under the new code the inner call returns 500, the two files add 2,000, and the external folder contributes 0. The total is 2,500, and the toast shows the cleared text followed by a short size of roughly 2.5 kB in brackets. The exact rendering depends on the locale and platform version. getCacheSize called beforehand on the same folders returns 2,500. Called afterwards, it returns 0.

Now suppose the 800-byte file cannot be deleted. Its delete returns false, so freed becomes 1,700. Its parent is the top cache folder itself, which deleteContents never tries to delete. The reported figure then matches what was really released.

A test should pin down several things. A nested temporary folder tree should yield the exact sum of file lengths from both getCacheSize and deleteContents. A null folder should return 0. An empty folder should return 0 and produce the unchanged toast text. Afterwards the top folder should still exist while its children are gone. If the platform allows, a file made undeletable should be excluded from the freed total.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: emptiness checks, opening a URL, clearing the cache folders,
+ * Static helpers used across screens: emptiness checks, opening a URL, measuring and clearing the
+ * cache folders,
  * colouring the toolbar, and reading feed flags or the network state. Helpers that read the feed
  * call CachingManager.getAppFeed each time and fall back when it is null. The colour helper relies
  * on ColorUtils for a colour string it can parse.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,26 +46,59 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Empties the app's internal and external cache folders; the folders themselves stay. */
+    /**
+     * Empties the app's internal and external cache folders; the folders themselves stay. The toast
+     * tells how much space was freed when that is more than nothing.
+     */
     public static void handleClearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        Toast.makeText(context, R.string.text_cache_cleared, Toast.LENGTH_SHORT).show();
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        String message = context.getString(R.string.text_cache_cleared);
+        if (freed > 0)
+            message += " (" + Formatter.formatShortFileSize(context, freed) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Deletes everything a folder holds; the folder itself stays. */
-    public static void deleteContents(File dir) {
+    /**
+     * Bytes held by the internal and external cache folders together, so a screen can show it before
+     * the user clears the cache.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything a folder holds; the folder itself stays. Returns the bytes freed, counting
+     * only files that were actually deleted.
+     */
+    public static long deleteContents(File dir) {
         // A null folder, as getExternalCacheDir gives when external storage is not available, or a
         // folder that cannot be listed, is left alone.
         File[] files = dir != null ? dir.listFiles() : null;
         if (files == null)
-            return;
+            return 0;
+        long freed = 0;
         for (File file : files) {
             // Subfolders are emptied first because File.delete removes only empty folders.
             if (file.isDirectory())
-                deleteContents(file);
-            file.delete();
+                freed += deleteContents(file);
+            // A file's length has to be read before it is gone; folders count through their contents.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete())
+                freed += length;
         }
+        return freed;
+    }
+
+    /** Bytes held by the files under a folder; a null folder or one that cannot be listed counts as empty. */
+    private static long sizeOf(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files)
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        return size;
     }
 
     /** Toolbar and status bar take the feed's primary colour. */
